The popup news on the main screen comes back every time it is requested while its time window is open. Both the JSON-URL path and the PopNewsLogic reply pick the first item whose start and end times bracket now, and nothing remembers what was already handed to the view. A user who opens the app several times a day sees the same popup each time, and a second active item behind it never gets a turn. Each popup item should reach the view at most once per calendar day. A later request that day should move on to the next active item, or be reported like "no active popup" when none are left. Both popup paths should follow the same rule.

Today there are two ways a popup reaches the view. requestPopupsNews fetches raw JSON, parses it into a PopNewsBean and, in onNext, calls getPopNewsBean. The PopNewsLogic branch of handleSuccessReply does the same thing with a reply from the request machinery. getPopNewsBean walks the list and returns the first PopDataBean whose getStartTime() is below System.currentTimeMillis() and whose getEndTime() is above it. Nothing in that chain records a delivery. Whatever bracketed "now" on the last launch is picked again on the next one. For a list that holds item A (1000 to 2000) and item B (1200 to 1800) at time 1500, every request delivers A, and B is never reachable while A is live.

I want the presenter to remember which items it has given to the view today and to skip them. A per-day memory fits this file. addIntegral already decides whether to ask again by comparing the first ten characters of DateUtil.formatNow() with a cached time, so the day prefix is an existing notion here. The web style check already keeps a small string in preferences under a key suffixed with the package name. I follow both patterns. The stored value is the day prefix, a separator, and the keys of the delivered items joined by commas. It lives under a new preference key ending in the package name. A value stamped with another day is simply ignored, so the list resets on its own every day and never grows beyond what was delivered in a single day.

I can't lean on an identifier field in PopDataBean. The only members this file uses are getStartTime and getEndTime, so I build the item key from those two, as start, a dash, then end. The cost is that two items with exactly the same window share one key, and delivering one hides the other for the day. That is an acceptable edge, and if the bean turns out to carry a stable id the key builder is the single place to change. Using the times also has a benefit: when an operator edits a popup's window it counts as a new item, which is probably what they intend.

I don't want to copy this logic into both paths. Their shared part is "pick the first active, not-yet-delivered item, remember it, hand it to the view". Each path keeps its own error report, because the two really differ. handleSuccessReply passes the reply's _responseCode and _response. The Retrofit path packs isRetry into the code and sends an empty message. So I add one private delivery method that returns whether something was handed over, and both callers fall through to their unchanged error calls when it returns false. getPopNewsBean stays the selector. It now also reads the remembered keys, and it takes over the null and empty check both callers used to do before calling it.

Ordering matters for the memory. The item is marked only when it actually goes to the view. If mView is gone, the delivery method returns false and records nothing, so a popup that was never displayed is not burned for the day. In the Retrofit path the old behaviour with a null view was to return silently. Now it falls to the error branch, which is already guarded by mView != null, so the visible outcome is the same: nothing happens. In handleSuccessReply the old code called mView.handlePopNews without a null check. The new code returns false there and reaches mView.handleError, which is just as unguarded as before. I keep that branch's shape rather than quietly changing its failure mode.

Failures keep their semantics. A failed fetch goes through onError and marks nothing. A retry after it, the isRetry true case, still sees the item as undelivered. Only a successful hand-off consumes an item. A list whose active items were all delivered earlier today is reported exactly like a list with no active item: handleError with the server-block flag set, the PopNewsLogic class name as tag, and the same code and message rules each path used before. The view therefore needs no new case. It probably already treats that error as "nothing to show".

Here is the worked example with A at 1000 to 2000 and the clock at 1500. At present, three calls in a day deliver A three times. With the change, the first call delivers A and stores the day prefix, ";" and "1000-2000". The second call skips A and returns null because nothing else is active. On the Retrofit path with isRetry false, that call ends in handleError(true, PopNewsLogic's name, 0, ""). The next day the stored prefix differs from DateUtil.formatNow()'s first ten characters, the stored keys are ignored, and A is delivered again. If B (1200 to 1800) is also in the list, the second call delivers B, the stored keys become "1000-2000" and "1200-1800", and only the third call reports the error.

For the boundaries, the strict comparisons stay as they are. With start 1000, end 2000 and the clock at exactly 1000 or 2000, the item is still skipped whether or not it was delivered before, and the javadoc says so.

Parsing has to tolerate anything that may already be in storage. The key is new, so on a fresh install the lookup with a null default gives null, and TextUtils.isEmpty treats that as an empty set. A value without the separator, or with a prefix for another day, also yields an empty set. Empty pieces between commas are dropped. When writing, I reload the current set, add the new key and join with TextUtils.join, so a same-day write never loses an earlier entry. The day prefix comes from the same substring(0, 10) call that addIntegral already makes on DateUtil.formatNow(), so I am not adding any new assumption about its length. I assume that prefix never contains a semicolon, which is probably true of a date.

Threading is simple. requestPopupsNews observes on the main thread, and the reply handlers probably run there too, so the preference reads and writes happen where the rest of this class already touches PreferenceUtils. Reading preferences once per selection is cheap next to the network call in front of it.

Other parts of the file need to match. The class needs HashSet and Set from java.util. The comments in the PopNewsLogic branch and on requestPopupsNews talk about "no item active" and "shares getPopNewsBean", and they should now describe the shared delivery and the same-day skip. The getPopNewsBean javadoc currently says callers must make sure getData() is non-null. That becomes false once the method checks the list itself, so I rewrite it together with its example values.

I leave the rest alone on purpose. The PopNewsLogic request still returns its reply through handleSuccessReply. The JSON-URL call still uses ResponseParser::parsePopNews and the lifecycle binding. The error arguments still follow their existing rules. No public method changes signature, so MainActivity's calls, including requestAppConfig, compile and behave as before. The only outcome a caller notices is the once-per-day rule.

A test should fix the clock in the middle of an item's window and call the delivery twice. The first call should give handlePopNews, and the second should give handleError with the retry-derived code. It should check that two active items come out in list order on consecutive calls. It should seed a stored value carrying a different day prefix and confirm the item comes back. It should confirm that a null view records nothing, so a later call with a view still delivers. It should also show that a malformed stored string without the separator is treated as nothing delivered.

@@ -79,7 +79,9 @@
 import app.util.VersionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observer;
 import io.reactivex.ObservableSource;
@@ -121,6 +123,15 @@
      * application context instead.
      */
     private LocalDataManager localDataManager;
+
+    /**
+     * Preference key prefix, completed with the package name, under which the popup items handed
+     * to the view today are remembered. The stored value is the day prefix of DateUtil.formatNow(),
+     * the day separator, and the keys of the delivered items joined by the key separator.
+     */
+    private static final String KEY_POP_NEWS_SHOWN = "KEY_POP_NEWS_SHOWN";
+    private static final String POP_SHOWN_DAY_SEPARATOR = ";";
+    private static final String POP_SHOWN_KEY_SEPARATOR = ",";
 
     public MainActivityPresenter(Context context, MainActivityWrapper.View view) {
         super(context, view);
@@ -156,15 +167,11 @@
             downLoadNavIcon((AppConfigBean) result);
         } else if (PopNewsLogic.class.getName().equals(request_logic)) {
             PopNewsBean data = (PopNewsBean) result;
-            // A non-empty list with no item active right now is treated like an empty one: the
-            // view gets handleError with the server-block flag set and the reply's own code and
-            // message.
-            if (data.getData() != null && data.getData().size() > 0) {
-                PopDataBean netPopDataBean = getPopNewsBean(data);
-                if (netPopDataBean != null) {
-                    mView.handlePopNews(netPopDataBean);
-                    return;
-                }
+            // An empty list, a list with no item active right now and a list whose active items
+            // were all delivered earlier today are treated alike: the view gets handleError with
+            // the server-block flag set and the reply's own code and message.
+            if (deliverPopNews(data)) {
+                return;
             }
             mView.handleError(true, request_logic, result._responseCode, result._response);
         } else if (AddIntegralResultLogic.class.getName().equals(request_logic)) {
@@ -334,8 +341,9 @@
     @Override
     public void requestPopupsNews(PopNewsParams params, boolean isRetry) {
         // Fetches raw JSON from params.getJsonUrl() and parses it with ResponseParser.parsePopNews
-        // on the IO scheduler before delivering on the main thread. It shares getPopNewsBean with
-        // the PopNewsLogic branch of handleSuccessReply but reports its own errors.
+        // on the IO scheduler before delivering on the main thread. It shares deliverPopNews, and
+        // with it the once-per-day rule for each item, with the PopNewsLogic branch of
+        // handleSuccessReply but reports its own errors.
         RetrofitManager.getInstance()
                 .createService(NewsApi.class)
                 .fetchBaseUrlRetrofitResponse(params.getJsonUrl())
@@ -351,19 +359,14 @@
 
                     @Override
                     public void onNext(final PopNewsBean response) {
-                        if (response.getData() != null && response.getData().size() > 0) {
-                            PopDataBean netPopDataBean = getPopNewsBean(response);
-                            if (netPopDataBean != null) {
-                                if (mView != null) {
-                                    mView.handlePopNews(netPopDataBean);
-                                }
-                                return;
-                            }
+                        if (deliverPopNews(response)) {
+                            return;
                         }
 
-                        // No active item and a failed fetch are reported the same way: the
-                        // PopNewsLogic name as tag, an empty message, and the retry flag packed
-                        // into the code, 1 for a retry and 0 for a first try.
+                        // No active item, only items already delivered today, and a failed fetch
+                        // are reported the same way: the PopNewsLogic name as tag, an empty
+                        // message, and the retry flag packed into the code, 1 for a retry and 0
+                        // for a first try.
                         if (mView != null) {
                             mView.handleError(true, PopNewsLogic.class.getName(), isRetry ? 1 : 0, "");
                         }
@@ -386,19 +389,96 @@
     }
 
     /**
+     * Hands the first active popup not yet delivered today to the view and remembers it, so later
+     * requests on the same day move on to the next active item or report that none is left.
+     * Returns false when nothing is delivered, including when the view is already gone, in which
+     * case nothing is remembered either.
+     */
+    private boolean deliverPopNews(final PopNewsBean bean) {
+        PopDataBean popDataBean = getPopNewsBean(bean);
+        if (popDataBean == null || mView == null) {
+            return false;
+        }
+        markPopShown(popDataBean);
+        mView.handlePopNews(popDataBean);
+        return true;
+    }
+
+    /**
      * Returns the first item in list order whose start and end times strictly bracket the current
-     * time in milliseconds, or null if none does. With start 1000, end 2000 and now 1500 the item
-     * is chosen; with now at 1000 or 2000 it is skipped. Callers must make sure getData() is
-     * non-null.
+     * time in milliseconds and that has not been delivered to the view earlier today, or null if
+     * none does. With start 1000, end 2000 and now 1500 the item is chosen on the first call of the
+     * day and skipped on later calls that day; with now at 1000 or 2000 it is always skipped. A
+     * null or empty list gives null.
      */
     private PopDataBean getPopNewsBean(final PopNewsBean response) {
+        if (response == null || response.getData() == null || response.getData().isEmpty()) {
+            return null;
+        }
+        Set<String> shownKeys = loadShownPopKeys();
         long systemTime = System.currentTimeMillis();
         for (int i = 0; i < response.getData().size(); i++) {
-            if (response.getData().get(i).getStartTime() < systemTime && response.getData().get(i).getEndTime() > systemTime) {
-                return response.getData().get(i);
+            PopDataBean item = response.getData().get(i);
+            if (item.getStartTime() < systemTime && item.getEndTime() > systemTime
+                    && !shownKeys.contains(popKey(item))) {
+                return item;
             }
         }
         return null;
+    }
+
+    /**
+     * Identifies a popup item by its time window. Two items with exactly the same start and end
+     * share one key, and an item whose window is edited counts as a new one.
+     */
+    private String popKey(PopDataBean item) {
+        return item.getStartTime() + "-" + item.getEndTime();
+    }
+
+    private String todayPrefix() {
+        return DateUtil.formatNow().substring(0, 10);
+    }
+
+    private String shownPopPrefKey() {
+        return KEY_POP_NEWS_SHOWN + AppContextHolder.getApp().getPackageName();
+    }
+
+    /**
+     * Reads the keys of the popup items delivered today. Nothing stored, a value without the day
+     * separator, or a value stamped with another day all give an empty set, so the memory resets
+     * by itself when the day changes.
+     */
+    private Set<String> loadShownPopKeys() {
+        Set<String> keys = new HashSet<>();
+        String stored = PreferenceUtils.getStringOrDefault(context, shownPopPrefKey(), null);
+        if (TextUtils.isEmpty(stored)) {
+            return keys;
+        }
+        int split = stored.indexOf(POP_SHOWN_DAY_SEPARATOR);
+        if (split < 0 || !todayPrefix().equals(stored.substring(0, split))) {
+            return keys;
+        }
+        String joined = stored.substring(split + POP_SHOWN_DAY_SEPARATOR.length());
+        if (TextUtils.isEmpty(joined)) {
+            return keys;
+        }
+        for (String key : joined.split(POP_SHOWN_KEY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Adds the item to today's delivered keys, keeping the ones already stored for today and
+     * dropping those of any earlier day.
+     */
+    private void markPopShown(PopDataBean item) {
+        Set<String> keys = loadShownPopKeys();
+        keys.add(popKey(item));
+        String value = todayPrefix() + POP_SHOWN_DAY_SEPARATOR + TextUtils.join(POP_SHOWN_KEY_SEPARATOR, keys);
+        PreferenceUtils.putString3(context, shownPopPrefKey(), value);
     }
 
     @Override
